When a session upload fails, the same bookkeeping (release the permit, count the session down, flag the failure, close the executors when nothing remains) is written out separately for every kind of failure. These copies can drift apart, and one that misses a step could stall the upload loop or hide a failure. State that bookkeeping once for all failed outcomes, with no change in behaviour.

The callback has several ways to fail, and each one spells out the same steps. The ApiErrorResponse branch, the branch for a missing or non-positive session id, and the branch for no ApiResponse or null data all call semaphore.release(), decrement reminingTasksForSessions, set monitoringUploadFailed to true, and call closeExecutorsForSessions() if the count is at or below zero. onFailure starts with the same three steps after its log line. The branches differ only in whether they log a message first, so a reader has to compare the blocks by eye to learn that they are meant to be equal. The risk is in later maintenance: if one copy loses its release, the sending loop probably waits forever, and if one loses the flag, a failed upload looks like a good one.

I want one private method, finishFailedUpload, on the callback object itself. The steps already in onFailure can become its body as they stand, and onFailure then logs and calls it. The three response branches call it too. Keeping it inside the object means it captures semaphore just as the callbacks do, so it needs no parameter and nothing is added at file level. The alternative is to call onFailure from the response branches, but that would write an "onFailure : " log line for outcomes that are not transport failures, and log one twice in the ApiErrorResponse case. I also considered folding the two final else branches into one condition. I prefer to keep them apart, because their comments explain two different causes, and with a single call in each they cost very little.

The order of the steps matters, so I leave it alone. The permit is released before the count goes down, and the flag is set before the executors may close. Code that runs on closing may read the flag, although that still has to be checked. The successful outcome must not set monitoringUploadFailed, so it does not go through this method and stays as it is.

Take an ApiErrorResponse that arrives while reminingTasksForSessions is 1. Today the branch logs the message, releases one permit, lowers the count to 0, sets the flag, and closes the executors because 0 <= 0. With the shared method, the branch logs the same message and the call performs the same steps, ending with the count at 0 and the flag set. If the count is 3 and the body is null, it becomes 2, the flag is set and the executors stay open, both before and after.

A test should pin down that all failure kinds are equivalent. A fake service can answer with a transport error, an ApiErrorResponse, a null body, and data carrying a session id of 0. For each of these, the test should expect exactly one released permit, a count lower by one, and monitoringUploadFailed set to true. Running each with starting counts of 1 and 2 also covers the point at which the executors close.

@@ -52,6 +52,12 @@
                 // as finished and failed.
                 override fun onFailure(call: Call<GenericApiResponse>?, t: Throwable?) {
                     Log.e(QSDataCollector.TAG, "onFailure : " + t?.message)
+                    finishFailedUpload()
+                }
+
+                // Every failed outcome ends here. The permit is released first, and the failure is
+                // flagged before the executors may close.
+                private fun finishFailedUpload() {
                     semaphore.release()
                     QSDataCollector.reminingTasksForSessions--
                     QSDataCollector.monitoringUploadFailed = true
@@ -70,12 +76,7 @@
                     when (res) {
                         is ApiErrorResponse -> {
                             Log.e(QSDataCollector.TAG, "onResponse : " + res.message)
-                            semaphore.release()
-                            QSDataCollector.reminingTasksForSessions--
-                            QSDataCollector.monitoringUploadFailed = true
-                            if (QSDataCollector.reminingTasksForSessions <= 0) {
-                                QSDataCollector.closeExecutorsForSessions()
-                            }
+                            finishFailedUpload()
                         }
                         else -> {
                             // Any body other than ApiErrorResponse is cast to ApiResponse. It is
@@ -131,22 +132,12 @@
                                 } else {
                                     // A missing or non-positive session id marks nothing as sent
                                     // and counts the session as failed.
-                                    semaphore.release()
-                                    QSDataCollector.reminingTasksForSessions--
-                                    QSDataCollector.monitoringUploadFailed = true
-                                    if (QSDataCollector.reminingTasksForSessions <= 0) {
-                                        QSDataCollector.closeExecutorsForSessions()
-                                    }
+                                    finishFailedUpload()
                                 }
                             } else {
                                 // The same failure handling applies when there is no ApiResponse
                                 // or its data is null.
-                                semaphore.release()
-                                QSDataCollector.reminingTasksForSessions--
-                                QSDataCollector.monitoringUploadFailed = true
-                                if (QSDataCollector.reminingTasksForSessions <= 0) {
-                                    QSDataCollector.closeExecutorsForSessions()
-                                }
+                                finishFailedUpload()
                             }
                         }
 
